The cut-off bookkeeping in AdManager does not work as its comments describe. The cut-offs are supposed to be built once and then reused, but nothing ever marks them as built, so every nextAd call rebuilds them. The reset path is dead too: nothing ever requests a reset, so reset() never clears anything. If the cut-offs were ever reused, a rebalance of the percentages would leave them stale.

The cut-offs should be built once, then rebuilt only when the percentages actually change. Which banner each draw returns must stay exactly as it is today.

nextAd works in three steps. First it sums the percentages of the enabled networks and rebalances them when the sum is not 100. Then it rebuilds the cut-offs inside an `if (!cutOffsInitialized)` block. Last, it compares the random draw against those cut-offs. The field comment on cutOffsInitialized, the class header and reset() all describe a small cache: build the cut-offs while the flag is false, keep them afterwards, and let reset() clear them and drop the flag back to false.

In practice that cache never holds. The only code that writes cutOffsInitialized is reset(), which sets it to false, and the field starts out false. So the guard around the cut-off block is always true, and nextAd rebuilds startAppCutOff (and leadBoltCutOff when LeadBolt is on) on every call. reset() is just as idle. Its body runs only when needsReset is true, and nothing ever sets needsReset. Every call to reset() only consumes a flag that is already false.

The two defects hide each other. Because the cut-offs are rebuilt every time, a rebalance can never leave them stale, so the missing invalidation does no harm today. But the moment anyone honours the flag as documented, the first rebalance would be followed by cut-offs that still reflect the old percentages. I want to fix both halves together so the state machine behaves as described.

The fix has two parts. When nextAd rebalances the percentages, it sets needsReset and calls reset(). That clears every cut-off back to -1, sets cutOffsInitialized to false and consumes the flag. The existing `if (!cutOffsInitialized)` block then rebuilds the cut-offs from the new percentages. At the end of that block, nextAd sets cutOffsInitialized to true, so later calls skip the rebuild until another rebalance happens. Because the reset runs before the build inside the same call, the draw is always compared against cut-offs that match the current percentages.

One alternative is to drop the flag entirely and accept rebuilding on every call. That throws away the mechanism the fields and reset() were written for, and it leaves reset() permanently useless. Another is to make reset() ignore needsReset and always clear. But reset() is package-visible and documented as clearing only when a reset was requested, and other code in the package may rely on that. Setting needsReset at the point where the percentages change keeps reset()'s contract intact and gives the flag a real producer.

Take the first call as an example. startAppPercentage is -1 and LeadBolt is disabled, so the sum is -1. countNetworks returns 1, so remainder is 100 % 1 = 0 and val is 100, and startAppPercentage becomes 100. Under the new lines, needsReset is set and reset() clears the cut-offs. The build then gives startAppCutOff = 0 + 100 = 100 and marks the cut-offs initialized. A draw of 42 is below 100 and returns the StartApp banner, which is what the present code returns too.

On the second call the sum is already 100, so no rebalance and no reset happen. cutOffsInitialized is true, so the build is skipped, and startAppCutOff is still 100 from the first call. A draw of 99 is below 100 and returns the cached StartApp banner. The present code reaches the same result by recomputing startAppCutOff = 100 on this call. Callers such as the activity and the ads test therefore get the same banner as before, with its controller set to the manager and shown reset to false.

With LeadBolt on, two networks would each get 50 and the cut-offs would be 50 and 100. The reset inside the rebalance clears leadBoltCutOff along with the others, and the build sets it again, so that branch is covered as well. The case where networks is 0 never rebalances and never resets, and countNetworks always returns at least 1, so that case cannot occur. A reset() called from elsewhere between nextAd calls still finds needsReset false and does nothing, exactly as today.

The comments need updating to match. The header should say that a rebalance clears the cut-offs built from the old values and that they are rebuilt while marked uninitialized. The comment on cutOffsInitialized should say it is set once the cut-offs are built and cleared by reset(). needsReset deserves a comment naming its producer. The existing comment inside reset() stays true: nothing is cleared unless the flag is set, and the flag is consumed either way.

A test should call nextAd several times on one or more AdManager instances and check that every call returns a non-null banner, always the same StartApp instance, with its controller set to the manager that handed it out. Because all the state is static, the test should also cover a fresh manager created after earlier calls, to confirm that reused cut-offs still cover the whole range from 0 to 99.

@@ -1,8 +1,10 @@
 /*
  * Hands out the next ad banner by drawing a number from 0 to 99 and comparing it against
  * cumulative cut-offs built from per-network percentages. Each nextAd call first rebalances the
- * percentages when they do not sum to 100, splitting 100 evenly across enabled networks, then
- * rebuilds the cut-offs while they are marked uninitialized. The chosen banner is created lazily,
+ * percentages when they do not sum to 100, splitting 100 evenly across enabled networks and
+ * clearing the cut-offs built from the old values, then rebuilds the cut-offs while they are
+ * marked uninitialized and marks them built, so later calls reuse them. The chosen banner is
+ * created lazily,
  * cached in a static field and tied to this manager. All state is static, so every AdManager
  * instance shares the same percentages, cut-offs and cached banners.
  */
@@ -49,6 +51,10 @@
 
 	private static NoopAd noopAd;
 
+	/**
+	 * Set by nextAd whenever it rebalances the percentages, so that reset() clears the cut-offs
+	 * stacked from the old values; reset() consumes it.
+	 */
 	private static boolean needsReset = false;
 
 	/**
@@ -84,7 +90,8 @@
 	private static int staticAdCutOff = -1;
 
 	/**
-	 * While false, nextAd rebuilds the cut-offs on every call; reset() returns it to false.
+	 * While false, nextAd rebuilds the cut-offs and then sets it, so later calls reuse them;
+	 * reset() returns it to false after the percentages change.
 	 */
 	private static boolean cutOffsInitialized = false;
 
@@ -143,6 +150,12 @@
 						remainder = 0;
 					}
 					startAppPercentage = val + remainder;
+
+					// The cut-offs were stacked from the old percentages, so request a reset and
+					// clear them now; the block below then rebuilds them before the draw is
+					// compared against them.
+					needsReset = true;
+					reset();
 				}
 			}
 
@@ -155,6 +168,9 @@
 					leadBoltOffset += leadBoltPercentage;
 				}
 				startAppCutOff = leadBoltOffset + startAppPercentage;
+
+				// Keep these cut-offs until the next rebalance resets them.
+				cutOffsInitialized = true;
 			}
 
 			// A value below leadBoltCutOff returns the cached DisabledSlideView; otherwise a value
